When a tunein-station.pls request fails on every retry, the retry loop in process_GetWorkingURL can still hand back a link. That happens when the last attempt returned a non-empty URL but MyMediaEngine.response_Pls_Is_Empty marked the playlist as empty. Callers then try to play a link the loop itself rejected.

The loop also swaps the shoutcast host and logs a reconnect after the final failure, even though no further attempt follows.

Exhausted retries should produce an empty result, and no reconnect should be set up once no attempt remains.

Today the PLS branch runs up to no_Retrys attempts. Each attempt stores the processor's answer in working_Url_Link. The loop breaks only when that answer is non-null, non-empty and MyMediaEngine.response_Pls_Is_Empty is false. Any other outcome falls into the else branch. That branch swaps the yp and classic prefixes, calls set_Url_Value with the swapped URL and logs "Reconnect with".

When the loop runs out, nothing looks at why. working_Url_Link is returned exactly as the last attempt left it. So a playlist whose response was flagged empty still yields a non-empty string. Callers such as Display_Channels or User_Favourite_Channels receive it as working_Url_ch or working_Url, and they probably treat any non-empty value as playable. The loop's own success test and the value it returns disagree.

The second weakness is the one the existing comment already admits: "the swap after the third failure is set but never fetched". The last pass through the else branch rewrites arg_reqUrl, pushes it into the processor and logs a reconnect that never happens. The log is misleading, and the processor is left holding a URL that was never tried.

I want the loop to remember whether an attempt was accepted. A local boolean set just before the break is enough. After the loop, an unaccepted non-null result becomes the empty string. A null result stays null, so the existing contract of "may be null or empty when every attempt fails" still holds. Only a link that was judged a failure changes, and it becomes "".

Turning null into "" as well would be tidier. But a caller that tests only for null would then see a different value than it does today, so I keep null as it is. I also considered re-checking the flag after the loop instead of carrying a boolean. That depends on response_Pls_Is_Empty still holding the value from the last attempt. It is a static field, probably written inside get_Url_Woking, so the boolean is the safer record.

For the wasted swap, I turn the else into an else-if guarded by i + 1 < no_Retrys. The swap, set_Url_Value and the reconnect log then happen only when another attempt really follows. The non-PLS branch stays a single attempt with its result returned unchanged, and so does the path where the processor is null. I update the header comment, the example in the loop comment and the return comment to match.

Example one: a yp PLS URL where all three attempts return "http://x:8000" with response_Pls_Is_Empty true. Today the call returns "http://x:8000". The processor ends up set to the classic form, and "Reconnect with" is logged three times. With the change the call returns "". The processor keeps the yp URL used on the third attempt, and only two reconnects are logged.

Example two: the first attempt fails and the classic retry returns a good link with the flag false. Both versions return that link after two attempts. The new code simply marks the attempt as accepted before breaking.

A test should pin down three things: exhausted retries with a non-empty but flagged result give "", exhausted retries with null results still give null, and success on a later attempt still returns the link. Because no_Retrys is a field, the case of zero retries is also worth a thought. The loop body never runs, and the result becomes "" unless it is null.

@@ -1,8 +1,8 @@
 /*
  * Resolves a request URL into a working link through Process_Get_Working_URL and retries playlist
  * requests. URLs containing tunein-station.pls? get up to no_Retrys attempts, and after each
- * failed one the yp and classic shoutcast host prefixes are swapped before the next; any other URL
- * gets a single attempt.
+ * failed one that is followed by another attempt the yp and classic shoutcast host prefixes are
+ * swapped; if no attempt is accepted the result is empty. Any other URL gets a single attempt.
  */
 package com.solretra.android.radio;
 
@@ -27,16 +27,18 @@
             obj_Url_Processor.set_Url_Value(arg_reqUrl);
             if (arg_reqUrl.contains("tunein-station.pls?")) {
                 MyDebugLog.i("It's PLS", " so connect and get working urls....");
+                boolean got_Working_Url = false;
                 for (int i = 0; i < no_Retrys; i++) {
                     working_Url_Link = obj_Url_Processor.get_Url_Woking();
                     // A result counts only when it is non-empty and
                     // MyMediaEngine.response_Pls_Is_Empty is false. For example, a yp URL fails,
-                    // runs again as classic, fails, then runs as yp; the swap after the third
-                    // failure is set but never fetched.
+                    // runs again as classic, fails, then runs as yp; after the third failure
+                    // nothing is swapped, since no attempt would follow.
                     if (working_Url_Link != null && !working_Url_Link.equals("")
                             && !MyMediaEngine.response_Pls_Is_Empty) {
+                        got_Working_Url = true;
                         break;
-                    } else {
+                    } else if (i + 1 < no_Retrys) {
                         if (arg_reqUrl.startsWith(shoutcast_yp)) {
                             arg_reqUrl = arg_reqUrl.replace(shoutcast_yp, shoutcast_classic);
                             MyDebugLog.i("url_parse - 2", "[" + arg_reqUrl + "]");
@@ -48,12 +50,16 @@
                         MyDebugLog.i("Reconnect with", "arg_reqUrl == >[" + arg_reqUrl + "]");
                     }
                 }
+                if (!got_Working_Url && working_Url_Link != null) {
+                    // The last link was rejected (empty PLS response), so do not hand it out.
+                    working_Url_Link = "";
+                }
             } else {
                 working_Url_Link = obj_Url_Processor.get_Url_Woking();
             }
         }
-        // May be null or empty when every attempt fails; if the processor is null, the value from
-        // the previous call is returned.
+        // May be null or empty when every attempt fails, but never a link that was rejected; if
+        // the processor is null, the value from the previous call is returned.
         return working_Url_Link;
     }
 }
